While a limit warning toast is on screen, it can only describe the limit it was created for. If the user then runs into a different limit, the screen has no way to make the visible toast show the new one, so the text and the limit type passed on by learn-more stay out of date. Screens should be able to switch a toast that is already showing to another limit, and to find out whether there was one to switch. A real switch should be reported to `logEventsListener` like a first showing. Existing callers must keep working unchanged, and the display time may stay as it is.

The limit type enters this toast in exactly one way. `newInstance` writes it into the arguments under `limit_type`, and `onCreateView` copies it into `viewModel.limitType`, reports it to `logEventsListener` and sets `toastText`. Nothing public changes the limit after that point. The screens I know of show the toast through `showIfAbsent` with the tag `LimitWarningToast`, which probably does nothing when a fragment with that tag is already present. A second warning for another limit is then lost, and the first one stays on screen with its old text.

A screen could dismiss the old toast and show a new one. That depends on the fragment transaction for the removal finishing before the tag is checked again, and the toast would visibly leave and return. It would also make every caller attach both listeners again for what is only a change of text. Changing the limit in place is simpler, because the view, the buttons and the listeners are already there and only the limit differs.

The new value has to reach two places. If I only set `viewModel.limitType`, the text is right until the view is built again, because `onCreateView` overwrites the view model from the arguments and would bring the old limit back. If I only change the arguments, the visible view does not react. So `updateLimit` writes the arguments first and then, when there is a view, the view model. I put the value into the existing `Bundle` instead of assigning a new one to `arguments`, since a fragment refuses a new arguments object once it is added and its state has been saved.

Reporting the limit and setting the text are the same two steps for a first showing and for a switch, so I move them into a private `bindWarning` that `onCreateView` and `updateLimit` both call. The listener call stays ahead of the text assignment, as it is today. The keys `limit_type` and `is_pro_type` are written in one function and read in another, with only a comment asking that they match. With a third use arriving, I turn them into private constants with the same string values, so arguments that are already saved still read back correctly.

Some screens do not keep a reference to the toast, so a method on the instance is not enough for them. I add `updateShown` to the companion, taking a `FragmentManager`, the tag and the limit type. It returns false when no `LimitWarningToast` is found under that tag, and the caller can then create one as it does now. It returns true when it has passed the limit on. The tag is a parameter because the callers already choose it themselves when they show the toast.

Take a toast created with `CounterType.TABS` and `isPro` false, followed by a warning for a different limit. At present the first toast's arguments and view model both stay at `CounterType.TABS`, so learn-more passes `CounterType.TABS` to `eventsListener`. With `updateLimit` and the second limit, the arguments and the view model hold the new value, `logEventsListener.onFirstChanged` receives it together with false, and `toastText` is set again. Learn-more needs no change in behaviour, because it reads `viewModel.limitType` at the moment of the tap. If `updateLimit` is called with `CounterType.TABS` while that is already showing, it returns before `bindWarning`, so the same warning is not logged twice.

Timing matters in one more case. Before `onCreateView` has run, or after the view is destroyed, `view` is null, and `updateLimit` stops once the arguments are written. It reads neither the view model nor the binding then, and the next `onCreateView` picks up the new limit and reports it once. A toast whose show transaction has not executed yet is not found by tag, so `updateShown` returns false for it.

I leave the pro flag out of the update. It decides in `onCreateView` whether the buttons are built at all, and a second limit does not change who the user is. How long the toast stays up is probably handled by the base class, and I do not restart that time here. A warning switched late may therefore be visible only briefly, and whether the base class offers a restart still has to be checked.

A test should switch a visible toast and check the text, one further `onFirstChanged` call with the new limit, and the value learn-more hands over. It should then recreate the view with the listeners set and expect the new limit to remain. Further cases are an update to the same limit, which must not log, an update before the view exists, which must log only once, and `updateShown` returning false for an unknown tag.

@@ -4,7 +4,8 @@
  * and sets the warning text. Only non-pro users also get two buttons, and both dismiss once the
  * fragment is resumed, with learn-more first passing the limit type to eventsListener. Both
  * listeners are lateinit: logEventsListener must be set before the view is created, and
- * eventsListener before learn-more is tapped.
+ * eventsListener before learn-more is tapped. updateLimit switches an existing toast to another
+ * limit, and updateShown does the same for a toast looked up by its tag.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.fennenex.cifraclub.R
@@ -22,16 +24,26 @@
 
     companion object {
 
-        /**
-         * The two keys must match the ones read back in onCreateView.
-         */
+        private const val ARG_LIMIT_TYPE = "limit_type"
+        private const val ARG_IS_PRO = "is_pro_type"
+
         fun newInstance(limitType: LimitType, isPro: Boolean): LimitWarningToast {
             return LimitWarningToast().apply {
                 arguments = Bundle().apply {
-                    putSerializable("limit_type", limitType)
-                    putBoolean("is_pro_type", isPro)
+                    putSerializable(ARG_LIMIT_TYPE, limitType)
+                    putBoolean(ARG_IS_PRO, isPro)
                 }
             }
+        }
+
+        /**
+         * Switches the toast found under the tag to another limit. Returns false if there is no
+         * such toast, so that the caller can show a new one.
+         */
+        fun updateShown(fragmentManager: FragmentManager, tag: String, limitType: LimitType): Boolean {
+            val toast = fragmentManager.findFragmentByTag(tag) as? LimitWarningToast ?: return false
+            toast.updateLimit(limitType)
+            return true
         }
     }
 
@@ -43,6 +55,28 @@
 
     lateinit var logEventsListener: SelectionListener
 
+    /**
+     * Switches this toast to another limit. The pro flag and the buttons stay as they were created.
+     */
+    fun updateLimit(limitType: LimitType) {
+        // onCreateView reads the arguments again, so they must hold the new limit as well.
+        arguments?.putSerializable(ARG_LIMIT_TYPE, limitType)
+        // Without a view there is nothing to refresh yet, and a repeated limit is not a new warning.
+        if (view == null || viewModel.limitType == limitType) {
+            return
+        }
+        viewModel.limitType = limitType
+        bindWarning()
+    }
+
+    /**
+     * Reports the limit held by the view model and shows its text.
+     */
+    private fun bindWarning() {
+        logEventsListener.onFirstChanged(viewModel.limitType, viewModel.pro)
+        toastBinding.toastText.text = viewModel.getWarningText(context)
+    }
+
     fun onWarningFreeClick(view: View) {
         // launchWhenResumed suspends the dismissal while the fragment is below RESUMED and runs it
         // once resumed.
@@ -52,6 +86,7 @@
     }
 
     fun onLearnMoreClick(view: View) {
+        // Read on each tap, because updateLimit may have changed it since the view was created.
         val limitType = viewModel.limitType
         eventsListener.onResult(view.context, limitType)
         lifecycleScope.launchWhenResumed {
@@ -73,11 +108,10 @@
         arguments?.apply {
             // The cast throws if the argument is missing or not a LimitType. Null arguments leave
             // the view model's fields unchanged.
-            viewModel.limitType = get("limit_type") as LimitType
-            viewModel.pro = getBoolean("is_pro_type")
+            viewModel.limitType = get(ARG_LIMIT_TYPE) as LimitType
+            viewModel.pro = getBoolean(ARG_IS_PRO)
         }
-        logEventsListener.onFirstChanged(viewModel.limitType, viewModel.pro)
-        toastBinding.toastText.text = viewModel.getWarningText(context)
+        bindWarning()
         // Pro users see only the text, with no buttons.
         if (!viewModel.pro) {
             showContent(createWarningContent())
